Setting up the forecast screen is all-or-nothing today. A failure in any step, even the cosmetic resizing of the outer container or the rld strip, skips every later step. The two panels and their scroll views then stay unbound, and the forecast never fills or lays out. A single missing panel also leaves the other panel's scroll view unbound. Each part of the setup should stand on its own. A problem with one view should leave only that view's field empty or its size unchanged, and everything else should still be bound and configured.

Today initScreen runs everything inside one try block. It starts with the AppState refresh calls. It then casts the forecastAll view to RelativeLayout and sets its bottom margin to 65.5 dp and its top margin to 90 dp. Next it sets the rld view's height to 64 dp. After that it binds the five panel fields inside forecastAll, binds the two scroll views inside their panels, and finally hides the scroll bars on both. The catch clauses swallow any Exception or OutOfMemoryError without a word. That means the first thing to throw decides how much of the screen ever gets bound.

The cause is that steps with nothing to do with each other share one failure path. Take a layout where rld is missing or is not a RelativeLayout with RelativeLayout params. The cast or the getLayoutParams call throws, and all seven fields stay null. The rld strip is only a height tweak, yet losing it costs the whole forecast. ForecastTask would then probably hand null to its fill step for the 48 panel. applyWeights throws on forecastUpLayout.getParent() and changes nothing. setPanelMargins quietly does nothing because both scroll fields are null.

There is a second case inside the binding itself. forecast48Layout is bound after forecast15Layout, but scrollView48 is looked up before scrollView15. If forecast48 is missing, forecast48Layout is null and its findViewById throws. scrollView15 then stays null even though forecast15Layout and its scroll view are fine. Anything that scrolls the 15 view through scrollView15 then finds nothing to work on.

What I want is fault isolation that follows the structure the method already has. The outer sizing becomes its own step, with the forecastAll margins and the rld height each in their own try. The AppState calls get their own try as well, so a failure there no longer stops the binding. Each panel is looked up on its own. Each scroll view is looked up inside its own panel, and its scroll bars are hidden as part of that same lookup. A failure in one of these steps then touches only the field or size that step owns.

Another approach would be to keep the single try and just reorder it so binding comes first and sizing last. That helps the rld case, but the order problem inside the binding stays. A missing forecast48 would still throw partway through and leave scrollView15 unbound. Reordering alone also cannot keep a missing panel from hiding later ones. The steps have to fail separately, not just in a luckier order.

For the panels I use a small lookup that takes the id name. It searches inside forecastAll when that view exists and inside the screen itself when it does not. It returns the view only when it really is a RelativeLayout, and returns null otherwise or when the lookup throws. The fallback to the screen matters for the case where forecastAll is missing entirely. Before, that threw at forecastAll.getLayoutParams and bound nothing. Now the panels can still be found, provided they sit somewhere under the screen with the same ids, which is probably true of this layout. Testing with instanceof instead of casting turns a wrong type into a null field rather than an exception that aborts the rest.

For the scroll views the helper takes the panel and the id name. It returns null at once when the panel is null, and otherwise returns the view only if it is a BounceScrollViewHorizontal. The old code cast the same view to BounceScrollViewHorizontal for the field and to HorizontalScrollView for the scroll-bar calls. I keep both behaviours. The field gets the bounce type, and the scroll bars are switched off only when the view is also a HorizontalScrollView. I do that check on the plain View reference, so the helper does not depend on how the two types relate. That also drops the duplicate lookup the old code did for each scroll view.

Now the examples, first with the current lines. If rld is absent, forecastAll gets its 90 dp and 65.5 dp margins, rld.getLayoutParams throws a NullPointerException, and forecastUpLayout through scrollView15 all remain null. With the new lines, forecastAll gets the same margins, the rld step is skipped, and all five panels and both scroll views are bound with scroll bars hidden. applyWeights and setPanelMargins then have real fields to work with.

Second example: forecast48 is absent and everything else is present. Currently forecastUpLayout, forecastCenterLayout, forecastDownLayout and forecast15Layout are bound, the scrollView48 lookup throws, and scrollView15 is null. With the new lines, forecast48Layout and scrollView48 are null, but scrollView15 is bound and its scroll bars are hidden. applyWeights still stops on the null forecast48Layout before any weight is written, exactly as its own comment says. setPanelMargins can now move and fade the 15 container, because it checks each scroll field separately.

When every view is present and has the right type, the result matches today's. forecastAll gets the same two margins and rld the same 64 dp height. The five panel fields point at the same views as before, assuming ids are unique under the screen. Both scroll views are bound with both scroll bars off. The AppState calls run in the same order with the same dirty writes. Callers that read scrollView15 or scrollView48 after setup, or that call get() and go on to use the fields, see nothing new on a healthy layout.

A few edge cases need thought. If forecastAll exists but is not a RelativeLayout, the old code aborted everything at the cast. Now only its margins are skipped, and it still serves as the search root because the panel lookup only needs a View. If ResourceUtils.getId throws for one name, only that lookup returns null. OutOfMemoryError stays caught wherever the old method caught it, so a low-memory inflate keeps behaving as silently as before. I make the scroll-view helper static, since it reads only its argument. The panel and sizing helpers stay instance methods because they call findViewById on the screen.

The comment on the panel, spacer and scroll fields says they stay null after initScreen "if a lookup failed partway". That no longer holds. It should now say that after initScreen each field is null only when its own view is missing or of the wrong type. The initScreen doc comment said a missing view "silently aborts the rest, leaving later fields null", which also becomes false and needs the same correction. The class comment only says initScreen must run first because it binds those fields, and that stays true.

Nothing outside initScreen changes. get, setPanelMargins, applyWeights, loadForecast and refreshForecast keep their logic, and no public name or signature moves. The helpers are private, so other screen classes, ForecastTask and ScrollRunnable compile as they do now.

A test should pin down the two isolation cases. With rld removed from the layout, both scroll fields and all five panels should be bound after initScreen. With forecast48 removed, scrollView15 should be non-null and forecast48Layout and scrollView48 null. The existing expectations should also still hold on the full layout. After applyWeights, the spacer and panel weights should keep their current values. setPanelMargins(0.5f, 80f, 0.5f, true) should still give the 48 panel a top margin of -40 and a bottom margin of 40. That confirms the healthy path binds exactly what it bound before.

@@ -42,8 +42,8 @@
      */
     public static boolean suppressReload = false;
     /**
-     * Panel, spacer and scroll fields are bound by initScreen; they stay null until it runs, or
-     * after it if a lookup failed partway.
+     * Panel, spacer and scroll fields are bound by initScreen; they stay null until it runs, and
+     * after it each one is null only when its own view is missing or of the wrong type.
      */
     public RelativeLayout forecast48Layout = null;
     public RelativeLayout forecast15Layout = null;
@@ -237,8 +237,9 @@
 
     /**
      * Fixes outer sizes: forecastAll gets a 90 dp top margin and a 65.5 dp bottom margin, and rld
-     * is 64 dp tall. It then binds the panel fields. A missing view or wrong type silently aborts
-     * the rest, leaving later fields null.
+     * is 64 dp tall. It then binds the panel fields. Each step stands on its own: a missing view or
+     * wrong type leaves only its own field null, or its own size unchanged, and every other field
+     * is still bound.
      */
     @Override
     public final void initScreen() {
@@ -247,35 +248,96 @@
             AppState.dirty = false;
             AppState.dirty = false;
             AppState.refresh();
-
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError oom) {
+        }
+
+        sizeOuterLayouts();
+
+        forecastUpLayout = findPanel("forecast_up");
+        forecastCenterLayout = findPanel("forecast_center");
+        forecastDownLayout = findPanel("forecast_down");
+        forecast15Layout = findPanel("forecast15");
+        forecast48Layout = findPanel("forecast48");
+        // The scroll views are looked up inside their panels, so the panel fields must be
+        // bound first; a missing panel leaves only its own scroll view null.
+        scrollView48 = findScrollView(forecast48Layout, "scrollView48");
+        scrollView15 = findScrollView(forecast15Layout, "scrollView15");
+    }
+
+    /**
+     * Sets forecastAll's margins and rld's height, each in its own try, so a failure in one skips
+     * neither the other nor the panel binding that follows.
+     */
+    private void sizeOuterLayouts() {
+        try {
             View forecastAll = (RelativeLayout) findViewById(ResourceUtils.getId("forecastAll"));
             RelativeLayout.LayoutParams lplp = (RelativeLayout.LayoutParams) forecastAll.getLayoutParams();
             lplp.bottomMargin = ViewUtils.dpToPx(65.5f);
             lplp.topMargin = ViewUtils.dpToPx(90f);
             forecastAll.setLayoutParams(lplp);
-
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError oom) {
+        }
+
+        try {
             View rld = (RelativeLayout) findViewById(ResourceUtils.getId("rld"));
             RelativeLayout.LayoutParams rldlp = (RelativeLayout.LayoutParams) rld.getLayoutParams();
             rldlp.height = ViewUtils.dpToPx(64);
             rld.setLayoutParams(rldlp);
-
-            forecastUpLayout = (RelativeLayout) forecastAll.findViewById(ResourceUtils.getId("forecast_up"));
-            forecastCenterLayout = (RelativeLayout) forecastAll.findViewById(ResourceUtils.getId("forecast_center"));
-            forecastDownLayout = (RelativeLayout) forecastAll.findViewById(ResourceUtils.getId("forecast_down"));
-            forecast15Layout = (RelativeLayout) forecastAll.findViewById(ResourceUtils.getId("forecast15"));
-            forecast48Layout = (RelativeLayout) forecastAll.findViewById(ResourceUtils.getId("forecast48"));
-            // The scroll views are looked up inside their panels, so the panel fields must be
-            // bound first.
-            scrollView48 = (BounceScrollViewHorizontal) forecast48Layout.findViewById(ResourceUtils.getId("scrollView48"));
-            scrollView15 = (BounceScrollViewHorizontal) forecast15Layout.findViewById(ResourceUtils.getId("scrollView15"));
-            HorizontalScrollView sv15 = (HorizontalScrollView) forecast15Layout.findViewById(ResourceUtils.getId("scrollView15"));
-            sv15.setVerticalScrollBarEnabled(false);
-            sv15.setHorizontalScrollBarEnabled(false);
-            HorizontalScrollView sv48 = (HorizontalScrollView) forecast48Layout.findViewById(ResourceUtils.getId("scrollView48"));
-            sv48.setVerticalScrollBarEnabled(false);
-            sv48.setHorizontalScrollBarEnabled(false);
-        } catch (Exception ex) {
-        } catch (OutOfMemoryError oom) {
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError oom) {
+        }
+    }
+
+    /**
+     * Looks a panel up by id name inside forecastAll, or inside the screen itself when forecastAll
+     * is missing. Returns null when the view is absent, is not a RelativeLayout, or the lookup
+     * throws.
+     */
+    private RelativeLayout findPanel(String name) {
+        try {
+            View root = findViewById(ResourceUtils.getId("forecastAll"));
+            if (root == null) {
+                root = this;
+            }
+
+            View view = root.findViewById(ResourceUtils.getId(name));
+            return view instanceof RelativeLayout ? (RelativeLayout) view : null;
+        } catch (Exception ex) {
+            return null;
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a scroll view by id name inside its panel and hides both of its scroll bars. Returns
+     * null when the panel is null, the view is absent or not a BounceScrollViewHorizontal, or the
+     * lookup throws.
+     */
+    private static BounceScrollViewHorizontal findScrollView(RelativeLayout panel, String name) {
+        if (panel == null) {
+            return null;
+        }
+
+        try {
+            View view = panel.findViewById(ResourceUtils.getId(name));
+            if (!(view instanceof BounceScrollViewHorizontal)) {
+                return null;
+            }
+
+            if (view instanceof HorizontalScrollView) {
+                HorizontalScrollView sv = (HorizontalScrollView) view;
+                sv.setVerticalScrollBarEnabled(false);
+                sv.setHorizontalScrollBarEnabled(false);
+            }
+
+            return (BounceScrollViewHorizontal) view;
+        } catch (Exception ex) {
+            return null;
+        } catch (OutOfMemoryError oom) {
+            return null;
         }
     }
 
